The dialog panel only notices split-screen changes while it is on screen. If the split state flips while the panel is detached, for example between being built and shown, the split callback never hears of it. It should be told when the panel is attached, so the dialog does not keep acting on an outdated split state.

The panel takes the split state into inSplitLayout in its constructor and afterwards re-reads it only in onConfigurationChanged. Android dispatches that method down the attached view tree, so a panel that is built but not yet shown, or is dismissed and kept for later, gets nothing. A flip in that window goes unnoticed: inSplitLayout keeps the old value and onSplitChanged is not called until some later configuration change happens to arrive, if one does.

Attaching is the moment the panel starts receiving changes again, so that is where I want to catch up. I override onAttachedToWindow and have it run the same comparison as onConfigurationChanged, moved into a small private method so both paths share one rule about what counts as a flip. Calling the callback unconditionally on attach would be simpler, but it would report a change on every ordinary show. Re-reading the state when the callback is set would not help a panel that is dismissed and shown again.

Take a panel built with split false, then the user enters split screen before it is shown. Today inSplitLayout is still false after attaching and the callback gets nothing. With the change, attaching reads true, stores it and calls onSplitChanged(true). If the state is false both at construction and at attach, the comparison finds no difference and the callback stays silent, as it does now. A configuration change arriving after the catch-up with the state still true does not report it a second time, because the stored value is already true.

The null check on the callback still applies on attach. The new call happens during attachment, so it should be checked that whatever onSplitChanged does is fine at that point; it probably only adjusts layout. A test should pin down three cases: a flip while detached gives exactly one call on attach, an unchanged state gives none, and a flip while attached still gives one. The comment on inSplitLayout mentions only configuration changes, so it has to cover attaching too.

@@ -43,8 +43,8 @@
      */
     private boolean fullScreenStyle;
     /**
-     * The last split state seen. It is captured in the constructor, so the first configuration
-     * change reports only a real flip.
+     * The last split state seen. It is captured in the constructor, so the first attach or
+     * configuration change reports only a real flip.
      */
     private boolean inSplitLayout;
     private ScrollCallback filletChangeListener;
@@ -134,11 +134,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration changes, so a flip that happened before the panel
+        // was shown, or while it was dismissed, is caught up here.
+        updateSplitState();
+    }
+
+    @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateSplitState();
+    }
+
+    /** Re-reads the split state and reports it if it differs from the last one seen. */
+    private void updateSplitState() {
         boolean split = VDialogUtils.isInSplitLayout(getContext());
         // The callback fires only when the split state actually changes, not on every
-        // configuration change.
+        // attach or configuration change.
         if (split != inSplitLayout) {
             inSplitLayout = split;
             if (splitChangedCallback != null) {
